When a configuration names a predefined project and that project cannot be downloaded, the load can only end in an error, even though the configuration itself is at hand. Let a caller choose to receive the original configuration in that case, separately from a normal success, so the user can be offered to carry on without the project. Callers that do not ask for this must still get today's error.

In the load-checking mode, the last branch of accept is reached when the original configuration names a predefined project and the loaded one has not loaded it. All that branch does is hand onError a MessageException saying "No connection when trying to download predefined project file". The original configuration is in a local variable at that moment, yet the caller receives only the exception. A screen that wants to offer "open it without the project" has to recognise this particular failure among whatever else reaches the same error consumer, and then find the configuration again by its own means.

I want this to be a choice the caller makes, so I add a second constructor for this mode that takes one more Consumer, kept in a field called onMissingProject. If it is set, the missing-project case goes there with the original configuration, and onError is not called. A boolean that sends the case to onSuccess would be shorter, but then the caller could not tell a complete load from one that lacks its project, and that difference is exactly what the user should hear about. Subclassing MessageException to carry the configuration would still leave callers sorting errors by type. I pass the original configuration and not the loaded one because the neighbouring branch, where no project is requested, already does the same.

Take a configuration that names a project, with a loaded result that has not loaded it. Today onError gets the MessageException, whatever the caller would prefer. Afterwards, a consumer built with the three existing arguments does precisely that still, while one built with a fourth argument has that fourth consumer called once with the original configuration and onError stays silent. For a configuration with no project named, onSuccess gets the original configuration both before and after, even if the extra consumer is present, because the new check comes after that branch.

The three-argument constructor keeps its signature and delegates with null, so ConfigurationHelper, which builds the consumer from onLoaded, configuration and onError, compiles and behaves as it does now. Null therefore means that the error is wanted, and I say so in the constructor's comment instead of rejecting it. The constructor that takes a DisposableRegistry has to set the final field as well; null is right there, since that mode has no such case. The argument counts differ, so overload resolution stays unambiguous. The comment on kind speaks of two constructors and needs correcting, and so does the example comment in the error branch, which now holds only when no extra consumer was given.

A test should pin down the missing-project case with and without the extra consumer, checking both which consumer is called and that the others are not. It should also confirm that a successful load and a configuration without a project never reach the extra consumer. If that consumer throws, the exception leaves accept just as one from onSuccess does, so I add no special handling.

@@ -14,13 +14,17 @@
 
 public final class ConfigLoadConsumer implements Consumer {
    /**
-    * Set only by the two constructors, so it is 0 or 1; the default branch therefore handles kind
-    * 1.
+    * Set only by the constructors, so it is 0 or 1; the default branch therefore handles kind 1.
     */
    public final int kind;
    public final Object primary;
    public final Object secondary;
    public final Consumer callback;
+   /**
+    * Used by kind 1 only: receives the original configuration when its predefined project could not
+    * be loaded. When null, that case is reported to onError.
+    */
+   public final Consumer onMissingProject;
 
    @Override
    public final void accept(Object o) throws Throwable {
@@ -54,9 +58,13 @@
             // With no predefined project requested, the original configuration, not the loaded
             // one, goes to onSuccess.
             onSuccess.accept(configuration);
+         } else if (this.onMissingProject != null) {
+            // The caller chose to handle a missing project itself, so it gets the original
+            // configuration and onError is not called.
+            this.onMissingProject.accept(configuration);
          } else {
             // Example: the original configuration names a predefined project but loaded has not
-            // loaded it, so neither success branch applies and onError receives this
+            // loaded it, and the caller gave no onMissingProject, so onError receives this
             // MessageException.
             onError.accept(new MessageException("No connection when trying to download predefined project file"));
          }
@@ -70,12 +78,23 @@
       this.primary = subscriptions;
       this.secondary = loadMode;
       this.callback = callback;
+      this.onMissingProject = null;
    }
 
    public ConfigLoadConsumer(Consumer onSuccess, Configuration configuration, Consumer onError) {
+      this(onSuccess, configuration, onError, null);
+   }
+
+   /**
+    * Like the constructor above, but a predefined project that could not be loaded is handed to
+    * onMissingProject, with the original configuration, instead of being reported as an error. A
+    * null onMissingProject keeps the error.
+    */
+   public ConfigLoadConsumer(Consumer onSuccess, Configuration configuration, Consumer onError, Consumer onMissingProject) {
       this.kind = 1;
       this.callback = onSuccess;
       this.primary = configuration;
       this.secondary = onError;
+      this.onMissingProject = onMissingProject;
    }
 }
